In the accessibility-mode dialog, choosing "only use now" does not always turn the mode on. If the show-again preference is already set, as it is after the same choice was made before, the click just closes the dialog: no mode, no confirmation message. Someone who relies on this mode is then left without it and with no hint why. Picking that row should switch the mode on and show the usual message every time, whatever was answered earlier. The other rows, the session flag and the closing of the dialog should keep behaving as they do now.

The row 0 branch does its work only when the boolean ACCESSIBILITY_MODE_DIALOG_SHOWAGAIN reads false. Inside that condition it calls setAccessibilityModeDialogShowAgain(true), clears the use-never setting, turns the mode on and shows the message. The setter probably writes the very key the condition reads; I should confirm that in the preferences helper. If so, the first "only use now" answer closes the door on every later one until row 1 or row 2 sets show-again back to false. The condition looks at whether the dialog may come back, which says nothing about whether the mode is on at the moment of the click.

The sequence that shows the harm most clearly stays within this handler. With the preference unset, a click at position 0 sets show-again to true, use-never to false, switches the mode on and shows message 2131951669. Later the dialog appears again and the user clicks position 3, which calls setAccessibilityMode(false) and leaves show-again alone. Later still they click position 0. Under the present lines the condition reads true, its negation is false, and the branch ends after its log line: the mode stays off and no message appears. Under the new lines the same click stores true and false, calls setAccessibilityMode(true) and shows the message.

I could keep a condition and move only the mode switch and the message out of it, so the preference writes are still skipped when the flag is already true. That saves nothing worth having: writing true over true is harmless, and the reader would still have to work out why one answer has two paths. Another idea is to have the cancel row reset show-again, which would make the condition pass next time. That changes what cancel stores, and it would still fail a user who picks row 0 twice in a row. Dropping the condition is the direct answer.

Once it is gone, rows 0, 1 and 2 all have the same shape: store show-again, store use-never, set the mode, and show the message if the mode went on. Row 0 is true and false, row 1 is false and false, row 2 is false and true. I put that sequence into one private method, applyAnswer, which takes the two stored values. The mode follows from use-never, because a user who never wants the mode gets it off and the other two get it on. A third boolean would only permit combinations that no row means. The branches then differ only in their values, so it is hard for one row to grow a private exception again.

Rows 1 and 2 must come out exactly as before. For position 1 the method stores false and false, calls setAccessibilityMode(true) and shows the message, in today's order. For position 2 it stores false and true, calls setAccessibilityMode(false) and stays silent, since the message depends on use-never being false. Position 3 does not go through the method, because cancel stores neither preference and should keep it that way. The session flag is still written ahead of the branches, and the dialog is still dismissed after them when there is one.

One visible consequence is that the message can now appear when row 0 is chosen while the mode is already on. I think that is right, since the user has just asked for the mode, and row 1 already confirms unconditionally. Calling setAccessibilityMode(true) repeatedly is likewise something row 1 can already cause, so I expect it to be safe, though MainActivity's implementation is worth a glance. MainActivity builds the listener with itself as the only argument, and that does not change. The comment describing the skipped case becomes false and has to go, and the class header should say that earlier answers do not matter.

A test should start with ACCESSIBILITY_MODE_DIALOG_SHOWAGAIN already true, click position 0, and expect the mode to be switched on and the message shown once. The same click with the preference absent should give the same result. I would also pin positions 1 and 2 with their stored values, check that position 2 shows no message, and run the 0, 3, 0 sequence, since that is the one that leaves a user stranded today.

@@ -1,8 +1,9 @@
 /*
  * Handles a row click in MainActivity's accessibility-mode dialog. It records in preferences that
  * the dialog was answered this session, then maps the row position to preference updates and
- * switches accessibility mode, and finally dismisses the dialog. Rows 0 and 1 enable the mode, row
- * 2 disables it and stores the use-never flag, and row 3 only disables it.
+ * switches accessibility mode, and finally dismisses the dialog. Rows 0 and 1 enable the mode
+ * whatever was answered earlier; row 0 sets the show-again flag and row 1 clears it. Row 2 disables
+ * the mode and stores the use-never flag, and row 3 only disables it.
  */
 package app.common;
 
@@ -28,25 +29,15 @@
         mainActivity.getPreferencesHelper().getPrefs().edit().putBoolean("ACCESSIBILITY_DIALOG_SESSION_FLAG", true).apply();
         if (position == 0) {
             Timber.d("AccessibilityMode -> dialog -> only use now");
-            // If ACCESSIBILITY_MODE_DIALOG_SHOWAGAIN is already true, row 0 changes nothing beyond
-            // the session flag and the dismissal.
-            if (!mainActivity.getPreferencesHelper().getPrefs().getBoolean("ACCESSIBILITY_MODE_DIALOG_SHOWAGAIN", false)) {
-                mainActivity.getPreferencesHelper().setAccessibilityModeDialogShowAgain(true);
-                mainActivity.getPreferencesHelper().setAccessibilityModeUseNever(false);
-                mainActivity.setAccessibilityMode(true);
-                mainActivity.showErrorMessage(2131951669);
-            }
+            // Applied on every click: the show-again flag may still be true from an earlier answer
+            // although row 3 has turned the mode off since.
+            applyAnswer(mainActivity, true, false);
         } else if (position == 1) {
             Timber.d("AccessibilityMode -> dialog -> use always");
-            mainActivity.getPreferencesHelper().setAccessibilityModeDialogShowAgain(false);
-            mainActivity.getPreferencesHelper().setAccessibilityModeUseNever(false);
-            mainActivity.setAccessibilityMode(true);
-            mainActivity.showErrorMessage(2131951669);
+            applyAnswer(mainActivity, false, false);
         } else if (position == 2) {
             Timber.d("AccessibilityMode -> dialog -> use never");
-            mainActivity.getPreferencesHelper().setAccessibilityModeDialogShowAgain(false);
-            mainActivity.getPreferencesHelper().setAccessibilityModeUseNever(true);
-            mainActivity.setAccessibilityMode(false);
+            applyAnswer(mainActivity, false, true);
         } else if (position == 3) {
             Timber.d("AccessibilityMode -> dialog -> cancel");
             mainActivity.setAccessibilityMode(false);
@@ -58,4 +49,17 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Stores both dialog preferences and then switches the mode to match: off for a use-never
+     * answer, on for any other. Only switching it on is confirmed with a message.
+     */
+    private static void applyAnswer(MainActivity mainActivity, boolean showAgain, boolean useNever) {
+        mainActivity.getPreferencesHelper().setAccessibilityModeDialogShowAgain(showAgain);
+        mainActivity.getPreferencesHelper().setAccessibilityModeUseNever(useNever);
+        mainActivity.setAccessibilityMode(!useNever);
+        if (!useNever) {
+            mainActivity.showErrorMessage(2131951669);
+        }
+    }
 }
